Setting up a tool tile is more roundabout than it needs to be. The click listener is attached again every time a tile is bound, although it is always the same one. The holder keeps its own second reference to the tile's view and a wrapper method just to reach it. The width rule sits in the constructor behind a local variable with the same name as the field it fills. Please simplify this so that fixed setup happens once per tile and binding deals only with the tool shown. Widths, taps and reported positions must stay exactly as they are.

A tile has two kinds of state here. Its width and its click listener are the same for every tool, while the name, icon and position tag depend on the row being bound. The present code mixes the two: onCreateViewHolder sets the width, but onBindViewHolder calls holder.setOnClickListener(this) after setData. Each rebind of a recycled tile therefore hands the view the same adapter object it already has. That is harmless, but it suggests the listener varies by row, and a reader has to check that it does not.

The holder adds a detour of its own. Its constructor passes itemView to super and then stores the same object in a field called view. RecyclerView.ViewHolder already exposes that object as itemView, so the field carries no new information. The private setOnClickListener method exists only to forward to it. With the listener attached at creation, the wrapper has no caller, and the only remaining uses of the field are the width assignment in onCreateViewHolder, which can go through the inflated view, and setTag, which can go through itemView directly.

I attach the listener in onCreateViewHolder, next to the width, on the freshly inflated view. Both calls can run before the holder is built, because the holder wraps that very view and the layout parameters belong to the view. The alternative is to pass the listener into the ViewHolder constructor, but that gives the holder an extra parameter for something it never uses itself. A separate listener object per tile would be worse still, since the adapter already serves all tiles and the position travels in the tag.

The tag has to stay in setData. It changes with each bind, and the comment there says onClick reads it to report which tool was tapped. Suppose a tile is first bound at position 2 and later reused for position 7. Today the second bind sets the tag to 7 and attaches the adapter again. Afterwards it sets the tag to 7 and leaves the listener alone, so a tap still goes to the same adapter with 7 in the tag. Swapping the tag for a position lookup on the holder is tempting, but it could answer differently while the list is changing, which goes beyond a simplification.

There is a short moment when a new tile has a listener but no tag yet. Before, the listener arrived just after the tag. RecyclerView binds a holder before it lays the tile out for the user, so no tap should arrive in between. The other difference would show only if some code replaced the listener on a tile's view from outside: a rebind used to restore the adapter and no longer would. The fragment that uses this adapter registers through setOnItemClickListener on the adapter, not on tile views, so I don't expect that to matter.

The width calculation is the other awkward part. The constructor declares a float called width, which is a fifth of the screen height, and then assigns this.width from it. The same name means two different quantities in adjacent lines, and only the this prefix separates them. I move the rule into a small static method, give the intermediate value a name that says what it is, and let the constructor make a single assignment. The explanatory example moves with the rule, so it still sits beside the arithmetic it describes.

The casts need care, because the two branches truncate at different points: the phone branch truncates the fifth and then subtracts 20, while the other branch halves the float first and then truncates. I keep that order. For a height of 1920 the fifth is 384, so a phone gets 364 and any other device 192, both before and after. For 1280 the fifth is 256, giving 236 and 128 either way. The constructor still works the width out once, from the same context.

A test should create a holder, bind it at one position and then at another, and check that clicking its itemView reports the latest position to the registered listener. A second check can compare the width in the created view's layout parameters with the expected value for a known screen height, for the device kind the test runs as. The constructor keeps its signature, so the fragment's calls with an activity and a tool list compile as they do now.

@@ -33,11 +33,9 @@
 
 		protected ImageView toolImage;
 		protected TextView toolName;
-		protected View view;
 
 		public ViewHolder(final View itemView) {
 			super(itemView);
-			view = itemView;
 			toolName = (TextView) itemView.findViewById(R.id.tools_name);
 			// Every tool name uses the same FontManager typeface, set once per holder.
 			toolName.setTypeface(FontManager.PROXIMA_NOVA_REGULAR);
@@ -45,15 +43,11 @@
 
 		}
 		
-		private void setOnClickListener(final View.OnClickListener listener) {
-			view.setOnClickListener(listener);
-		}
-
 		public void setData(final Tools tool, final int position) {
 			toolName.setText(tool.getToolName());
 			toolImage.setImageResource(tool.getResourceId());
 			// onClick reads this position tag to report which tool was tapped.
-			view.setTag(position);
+			itemView.setTag(position);
 		}
 	}
 
@@ -62,11 +56,21 @@
 		inflater = LayoutInflater.from(context);
 		mList = items;
 		
-		// For example, a screen 1920 pixels high gives 384, so a phone tile is 364 pixels wide and
-		// any other device gets 192.
-		final float width = (context.getResources().getDisplayMetrics().heightPixels*0.2f);
-		this.width = GALog.IS_SMART_PHONE ? ((int)width - 20)
-				:  (int)(width*0.5f);
+		width = computeTileWidth(context);
+	}
+
+	/**
+	 * Starts from a fifth of the screen height: phones take 20 pixels off it, other devices use
+	 * half of it. For example, a screen 1920 pixels high gives 384, so a phone tile is 364 pixels
+	 * wide and any other device gets 192.
+	 */
+	private static int computeTileWidth(final Context context) {
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		final float fifthOfHeight = screenHeight*0.2f;
+		if (GALog.IS_SMART_PHONE) {
+			return (int)fifthOfHeight - 20;
+		}
+		return (int)(fifthOfHeight*0.5f);
 	}
 	
 	/**
@@ -80,15 +84,15 @@
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
 		final View view = inflater.inflate(R.layout.tools_list_item, parent, false);
-		final ViewHolder holder = new ViewHolder(view);
-		holder.view.getLayoutParams().width = width; 
-		return holder;
+		// The width and the listener are the same for every tool, so they are set once per tile.
+		view.getLayoutParams().width = width;
+		view.setOnClickListener(this);
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.setData(mList.get(position), position);
-		holder.setOnClickListener(this);
 	}
 
 	@Override
